With letters-only output switched on, each character is written as an upper-case letter followed by a lower-case one, and the result is meant to be safe as a file name. Decrypting, however, insists on exactly that case. A name that has passed through something that folds case cannot be read back, and decrypt returns null. Examples are a case-insensitive file system, an archive tool, or a URL or script that lowercases it. No information is actually lost when case is folded. I'd like an opt-in way to decrypt such names in either case. Today's default behaviour and the encrypted output should stay exactly as they are.

In letters-only mode, encrypt turns every accepted character into a code between 0 and N-1 and writes it as two letters. The first is 'A' plus code / 26 and the second is 'a' plus code % 26. Since N is the length of PLAIN_SET, which is 68, the first letter is always one of 'A', 'B' or 'C', and the second is any lower-case letter. Decrypt reverses this. It refuses anything whose first letter is outside 'A'..'Z' or whose second letter is outside 'a'..'z'. It also refuses a first letter with no partner, and a pair whose combined code reaches N.

The case of each letter carries no information in this encoding. The position inside the pair already says which letter is the high part and which is the low part. "Bk" and "bk" and "BK" can only ever mean code 1 * 26 + 10 = 36. So case folding is lossless for letters-only output, and two different encryptions can never fold to the same string. The class comment's promise that the output is safe as a file name is therefore nearly true even on case-insensitive storage. What breaks is only decrypt, which rejects the folded form. Today decrypt("bk") fails on the first letter, because 'b' is above 'Z'. decrypt("BK") fails on the second, because 'K' is below 'a'. Both return null.

The plain output mode is different. CODE_SET uses 'A' and 'a' as distinct codes, so folding there would really lose information. I will not try to make that mode case-tolerant. The new setting will be documented as having no effect unless letters-only output is on.

I want this as an opt-in switch next to setAlphaOnlyOut rather than a change of the default. Callers rely on decrypt returning null for malformed input, and one check decrypts a coded string with "!" appended and expects null. Accepting either case by default would also quietly widen what counts as valid letters-only input. That is probably harmless, but it is not mine to change for every caller. So I add a private boolean ignoreCaseIn, false by default, and a public setter setIgnoreCaseIn(boolean). The naming mirrors alphaOnlyOut, since this one concerns input just as the other concerns output.

I considered lowercasing the whole input before decoding. But that would have to happen only in letters-only mode. It would also still need the upper-case check for the first letter changed, and it would allocate a copy for nothing when the flag is off. Instead I add a small private helper, letterValue(char c, boolean upper). It returns the 0..25 value of a letter or -1. With the flag off it accepts only the case the encrypter writes in that position: upper-case for the first letter of a pair and lower-case for the second. With the flag on it accepts either case in either position. The decrypt branch then reads hi from the first character and lo from the second. It keeps the same early returns and computes code = hi * 26 + lo.

With the flag off the helper gives exactly the old answers. An upper-case first letter yields c - 'A', and anything else yields -1, which leads to the same return null as the old range test. The same holds for the second letter against 'a'..'z'. The check for a missing second letter still sits in the same condition, so an odd-length input still returns null. The code >= N check stays. So "Cz" gives 2 * 26 + 25 = 77, which is at least 68, and is refused. With the flag on, "cz" and "CZ" are refused the same way. The chaining through previous uses the decoded code, which depends only on the letter values. A folded name therefore decrypts to the same characters, original case included, as the unfolded one.

Encrypt does not change. It still writes upper then lower. The setter comment says so, so nobody expects the flag to change what gets written. Existing callers that use letters-only mode never call the new setter, so the build-time mapping and the round trips in the tests behave as before. The plain-mode utilities that encrypt and decrypt passwords are unaffected either way, because the new code sits entirely inside the alphaOnlyOut branch of decrypt.

The class comment needs one more sentence. Right now it tells readers only about letters-only output being file-name safe. It should say that, with the new setting, such names can also be read back in either case. The setter's own comment explains why the setting does nothing in plain mode.

Here is a worked example with the flag on. Suppose an input encrypts to a string starting "Bk". Lowercasing the whole name gives a string starting "bk". The helper returns 1 for 'b' as the high part and 10 for 'k' as the low part, so the code is 36, the same as for "Bk". The shift is subtracted with the same previous value, and the first plain character comes out identical. Uppercasing instead gives "BK", and 'K' as the low part returns 10 as well. With the flag off, both the lowercased and the uppercased strings still return null, as they do today.

A test should take the letters-only round trip of "lessons/unit 1.xml" with some key. It should assert that decrypt of coded.toLowerCase() and of coded.toUpperCase() both return null before the setter is called. After setIgnoreCaseIn(true), both should return the original text. It should also confirm that coded + "!" is still null with the flag on, and that a plain-mode instance gives the same results whether the flag is set or not.

@@ -5,7 +5,9 @@
  * an amount taken from the key, its position and the previous output character, so equal
  * letters do not give equal output and the result is the same in every run for the same key.
  * Output uses the same set with '+' in place of the space; with setAlphaOnlyOut(true) every
- * character becomes two letters, so the output is safe as a file name.
+ * character becomes two letters, so the output is safe as a file name. With
+ * setIgnoreCaseIn(true) such letter pairs are also read back in either case, so a name that
+ * went through a case-folding file system or tool still decrypts to the same text.
  */
 public class CL_Encryption {
 
@@ -24,6 +26,7 @@
     private final int[] key;
     private final boolean strict;
     private boolean alphaOnlyOut = false;
+    private boolean ignoreCaseIn = false;
 
     /**
      * @param strict true to refuse (return null for) input holding characters outside the
@@ -48,6 +51,16 @@
     /** letters-only output (two letters per character) when true */
     public void setAlphaOnlyOut(boolean alphaOnly) {
         alphaOnlyOut = alphaOnly;
+    }
+
+    /**
+     * When true, letters-only input to decrypt is read in either case, so a name that went
+     * through a case-folding file system or tool still decrypts to the same text. Has no
+     * effect without setAlphaOnlyOut(true), where case tells characters apart, and none on
+     * encrypt, which always writes an upper-case letter followed by a lower-case one.
+     */
+    public void setIgnoreCaseIn(boolean ignoreCase) {
+        ignoreCaseIn = ignoreCase;
     }
 
     private int shift(int pos, int previous) {
@@ -82,6 +95,21 @@
         return out.toString();
     }
 
+    /**
+     * Value 0..25 of a letter of letters-only output, or -1 if c is not such a letter.
+     * upper tells which case encrypt writes in this place; the other case is accepted only
+     * when setIgnoreCaseIn(true) is in effect.
+     */
+    private int letterValue(char c, boolean upper) {
+        if (c >= 'A' && c <= 'Z' && (upper || ignoreCaseIn)) {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z' && (!upper || ignoreCaseIn)) {
+            return c - 'a';
+        }
+        return -1;
+    }
+
     public String decrypt(String text) {
         if (text == null) {
             return null;
@@ -94,14 +122,15 @@
             char c = text.charAt(i++);
             int code;
             if (alphaOnlyOut) {
-                if (c < 'A' || c > 'Z' || i >= text.length()) {
+                int hi = letterValue(c, true);
+                if (hi < 0 || i >= text.length()) {
                     return null;
                 }
-                char lo = text.charAt(i++);
-                if (lo < 'a' || lo > 'z') {
+                int lo = letterValue(text.charAt(i++), false);
+                if (lo < 0) {
                     return null;
                 }
-                code = (c - 'A') * 26 + (lo - 'a');
+                code = hi * 26 + lo;
                 if (code >= N) {
                     return null;
                 }
